Loading an image content resource today is not all-or-nothing. If the data ends early, the parse error is printed and a half-filled object is still handed back. Its parts table may hold null entries, or its name may be missing, so drawing fails much later and far from the cause. A negative part count or patch length escapes loading entirely as an unchecked exception and leaves the resource stream open. Loading should either give a complete object or give null, with the resource id reported, and should always close the stream.

The private constructor hands the stream to readData. readData reads the UTF name, a short part count, that many ImagePart records and a boolean. When the boolean is true it also reads an int offset, an int length and that many patch bytes. All of this sits inside one try that catches IOException and only prints the stack trace. Whatever has been assigned by the time of the failure stays assigned, and the constructor returns normally. load then closes the stream and returns the object as if nothing had gone wrong. Its comment names only one failure case, a missing resource, which gives null.

This causes two separate problems. The first is partial objects. Suppose a resource announces three parts but the stream ends inside the second ImagePart. The EOFException is caught and printed, and the object keeps parts as an array of length three holding one real part and two nulls. patchBytes stays null. The object goes back to the caller as if it were complete. Sprite2 stores it in imageContents. When SpriteFrame later picks parts[1] and reads imagepart.x, it fails with a NullPointerException that has nothing to do with the resource that is actually broken. If the stream ends even earlier, inside readUTF, name stays null. getImage then asks for "/images/newsprite/null" and prints a misleading name.

The second problem is negative counts. readShort is signed, so a count field of 0xFFFF reads as -1. new ImagePart[-1] then throws NegativeArraySizeException, which is not an IOException. It passes the catch in readData and the constructor, and it escapes load. It skips load's close call, so the stream stays open, and it propagates into the sprite loading code. A negative patch length has the same effect through new byte[in.readInt()].

I want load to be all-or-nothing. readData should stop swallowing anything and declare IOException. Each negative count should be turned into an IOException that says which field was bad, with the name already read as a prefix. The constructor declares IOException as well. load then becomes the single place that decides the outcome: a complete object, or null plus a line naming the id. That is the same null contract load already gives for a missing resource, so callers gain no new kind of result. They only get it in cases where today they get a broken object or an unchecked exception.

I considered a second approach: keep the catch in readData and have load check a validity flag afterwards. It would leave two places that know about failure, and it still needs the negative-size checks. Throwing carries the reason to the one place that reports it. The IOException type is already what the stream methods throw, so nothing else needs a new exception type.

I also considered reading the count with readUnsignedShort, so that 0xFFFF means 65535 parts. That would quietly change how existing data is interpreted. Today such data cannot load at all, so rejecting it as malformed is the more conservative choice and leaves the stored format untouched. I leave patchOffset unchecked. Its meaning belongs to PngPatcher, and I do not know that a negative offset is invalid there. A very large positive length can still exhaust memory. Guarding that would need a size limit the format does not define, so I leave it alone.

The patch bytes loop reads one byte at a time until patchBytes is full. readFully does the same into the same array and throws EOFException when the stream ends early, just as readByte does. The result is unchanged and the loop disappears, so I use it.

In load, the close moves into a finally block so that it runs after success and after failure alike. It keeps its own try/catch of Exception with printStackTrace, as now. The missing-resource branch keeps its exact message "imagecontent error " plus the id. For malformed data I print the same prefix and id followed by the exception message, and keep the stack trace print that readData used to do. The log still shows the detail, and now it also shows which id failed. The header comment at the top of the class and the comments on readData and load all describe the old lenient behaviour, so they are reworded to match.

Here are two worked examples. Take a stream whose name is "a.png" and whose count bytes are 0xFF 0xFF. Today that is an uncaught NegativeArraySizeException out of load, and the stream is never closed. Afterwards it is an IOException reading "a.png: bad part count -1". load prints "imagecontent error 5 a.png: bad part count -1" for id 5, closes the stream and returns null. For the truncated three-part stream, load today returns an object whose parts holds [part, null, null]. Afterwards it returns null. A well-formed resource parses into the same fields as before, with identical name, parts, patchOffset and patchBytes.

One caller-visible change needs to be stated plainly. Resources that used to come back half-filled now come back as null, so Sprite2 can hold null entries in imageContents for them. That already happens for missing resources, and SpriteFrame would fail on such an entry either way. The sprite side probably needs to be checked to see whether it should skip null contents, but that is outside this class. Tests should pin down four things. A well-formed resource with and without a patch yields the same fields as before. A truncated stream gives null. Negative part counts and negative patch lengths give null instead of throwing. The stream is closed on every path.

@@ -1,6 +1,8 @@
 /*
  * Holds one image resource read from a binary stream: a file name, a table of ImagePart regions
- * and an optional patch. load opens the resource and the private constructor parses it. getImage
+ * and an optional patch. load opens the resource and the private constructor parses it; a
+ * resource that is truncated or holds a negative count yields null instead of a half-filled
+ * object. getImage
  * builds the Image on first use, passing it through PngPatcher when patch bytes were read, and
  * caches it.
  */
@@ -14,32 +16,32 @@
 
 public class ImageContent {
 
-    private ImageContent(DataInputStream in) {
+    private ImageContent(DataInputStream in) throws IOException {
         readData(in);
     }
 
     /**
      * Stream layout: UTF name, a short part count followed by that many ImagePart records, and a
      * boolean; when the boolean is true, an int offset, an int length and that many patch bytes
-     * follow. An IOException is only printed, so the fields read so far stay set.
+     * follow. A negative part count or patch length is malformed data; it and any IOException,
+     * such as an early end of stream, are passed to the caller so no half-read object survives.
      */
-    private void readData(DataInputStream in) {
-        try {
-            name = in.readUTF();
-            parts = new ImagePart[in.readShort()];
-            for(int i = 0; i < parts.length; i++)
-                parts[i] = new ImagePart(in);
+    private void readData(DataInputStream in) throws IOException {
+        name = in.readUTF();
+        int count = in.readShort();
+        if(count < 0)
+            throw new IOException(name + ": bad part count " + count);
+        parts = new ImagePart[count];
+        for(int i = 0; i < parts.length; i++)
+            parts[i] = new ImagePart(in);
 
-            if(in.readBoolean()) {
-                patchOffset = in.readInt();
-                patchBytes = new byte[in.readInt()];
-                for(int i = 0; i < patchBytes.length; i++)
-                    patchBytes[i] = in.readByte();
-
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
+        if(in.readBoolean()) {
+            patchOffset = in.readInt();
+            int length = in.readInt();
+            if(length < 0)
+                throw new IOException(name + ": bad patch length " + length);
+            patchBytes = new byte[length];
+            in.readFully(patchBytes);
         }
     }
 
@@ -66,23 +68,31 @@
 
     /**
      * The resource name is path and id joined, so id 5 with path "sp/imagecontent/" reads
-     * "sp/imagecontent/5". A missing resource gives null.
+     * "sp/imagecontent/5". A missing resource gives null, and so does a resource that cannot be
+     * read completely; the stream is closed in every case.
      */
     public static ImageContent load(int id, String path) {
         InputStream inputstream = ImageContent.class.getResourceAsStream(path + id);
-        if(inputstream != null) {
-            DataInputStream datainputstream = new DataInputStream(inputstream);
-            ImageContent imagecontent = new ImageContent(datainputstream);
+        if(inputstream == null) {
+            System.out.println("imagecontent error " + id);
+            return null;
+        }
+        DataInputStream datainputstream = new DataInputStream(inputstream);
+        try {
+            return new ImageContent(datainputstream);
+        }
+        catch(IOException e) {
+            System.out.println("imagecontent error " + id + " " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        finally {
             try {
                 datainputstream.close();
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
-            return imagecontent;
-        } else {
-            System.out.println("imagecontent error " + id);
-            return null;
         }
     }
 
